Every server log line that carries a time stamp builds a brand-new date formatter and several throwaway strings before it reaches the buffer. When the monitoring thread is on, this runs for every request and every exception. Logging should be cheaper on this path. The buffer text and the lines printed to the screen must stay exactly as they are today.

The two-argument appendString is the busiest method here. When the monitoring thread runs, every entry of the server log goes through it, either directly or via appendException with a prefix. Each call constructs a fresh SimpleDateFormat for "yyyyMMdd HHmmss.SSS". That constructor is expensive: it looks up locale data, sets up a Calendar and parses the pattern. The call then formats the current time, cuts the result to its first 18 characters with substring, and concatenates it with a space and the text into a new String. That String goes through the one-argument appendString, which appends it and then "\n". So one log line costs a formatter plus three or four intermediate strings, and the formatter is by far the heaviest part.

The obvious fix is to create the formatter once per Log and reuse it. SimpleDateFormat is not thread-safe, but every method that would touch it is synchronized on the Log instance, so a per-instance field is used only under that lock. A ThreadLocal or a static shared formatter would add machinery this class does not need. The line is also assembled directly in m_log: the first 18 characters of the formatted stamp are copied with StringBuffer.append(CharSequence, int, int), then the space, the text and the newline. The full line is materialised only when toScreen is set. In that case it is taken back out of the buffer from the recorded start offset up to, but not including, the trailing newline. That is the same string System.out.println received before.

I also considered changing the pattern to "SS" to drop the substring. SimpleDateFormat does not truncate milliseconds to the field width; "SS" still prints all three digits of 386. The 18-character cut therefore has to stay, and it stays as a copy of the first 18 characters. For a four-digit year that is exactly what substring(0, 18) kept.

Take a call at 2024-03-05 14:07:09.386 with text "Server started" and toScreen true. Before, the buffer gets "20240305 140709.38 Server started" plus a newline, and the console shows "20240305 140709.38 Server started". After, the same characters land in m_log and the same line is printed. With a null text, the old concatenation produced "... null"; StringBuffer.append of a null String also writes "null", so that case matches too. clear() swaps m_log for a new buffer, but the start offset is read from the current buffer inside the same synchronized call, so that stays consistent.

There is one small behavioural nuance. The reused formatter keeps the default time zone that was in effect when the Log was created. Previously each call picked up the current default. The server log's Log is created once at startup, and a runtime change of the JVM default zone is unusual, so I accept this. A test should compare the buffer content and the captured System.out line against the pattern of an 8-digit date, a space, a 6-digit time, a dot, two digits, a space and the text. It should do this for both toScreen values and across several consecutive calls, so that formatter reuse is covered.

@@ -21,6 +21,9 @@
 
 	private StringBuffer m_log = new StringBuffer();
 
+	// Reused for every time stamp; only touched inside synchronized methods of this log.
+	private final SimpleDateFormat m_timeStampFormat = new SimpleDateFormat("yyyyMMdd HHmmss.SSS");
+
 	public synchronized void appendString(String text)
 	{
 		m_log.append(text);
@@ -33,10 +36,14 @@
 	 */
 	public synchronized void appendString(String text, boolean toScreen)
 	{
-		String line = new SimpleDateFormat("yyyyMMdd HHmmss.SSS").format(new Date()).substring(0, 18) + " " + text;
-		appendString(line);
+		int start = m_log.length();
+		// The stamp is cut to its first 18 characters, i.e. hundredths of a second.
+		m_log.append(m_timeStampFormat.format(new Date()), 0, 18);
+		m_log.append(' ');
+		m_log.append(text);
+		m_log.append('\n');
 		if (toScreen)
-			System.out.println(line);
+			System.out.println(m_log.substring(start, m_log.length() - 1));
 	}
 
 	public synchronized void appendStringWithoutCR(String text)
